The theme color adapter shows which swatch is selected, but it offers no way to ask it which index or color that is. A screen that wants the current choice, for example to preview or apply it, must repeat the adapter's stored-preference-versus-memory rule. The adapter should report the current selection itself.

Today the selection rule lives only inside onBindViewHolder. If ColorPrefs has a value under ColorPrefs.buttonColorPosition, that saved index decides which row shows its check mark. Otherwise the in-memory selectedIndex decides, and it starts at -1. The click handler writes both. Nothing outside the adapter can read the answer. The activity that builds this adapter from its colorNames array would have to query ColorPrefs directly and handle the fallback, which spreads the rule around and invites drift.

I want two public read methods. One returns the selected position using exactly the same precedence as the bind code. The other turns that position into the hex string from colors. I am leaving the bind logic untouched rather than rerouting it through the new position method. That keeps the rows drawing exactly as they do now, and the new methods simply state the same rule in one readable place. Exposing selectedIndex as a field would not help, because callers would still need to know that the saved preference wins over it.

The color lookup has to handle a few edge cases. With no saved key and no tap, the position is -1, and the color lookup must return null instead of indexing colors[-1]. A saved index can also outlive a shorter colors array. With four entries and a saved value of 5, the position method honestly returns 5, but the color lookup returns null because 5 is not below colors.length. With four entries and a saved value of 2, the position is 2 and the color is colors[2].

One subtlety concerns the click handler. It calls notifyClick before it saves the new index. So inside a listener's onColorClick, these methods still report the previous choice, and the listener should keep using its position argument. A test should cover each case: no key gives -1 and null, a saved in-range index gives its entry, a saved out-of-range index gives null, and after a tap both methods agree with the tapped row. No caller changes, because these methods only add.

@@ -46,6 +46,17 @@
         if (clickListener != null) {
             clickListener.onColorClick(position, view);
         }
+    }
+
+    /**
+     * Returns the index marked as selected: the saved ColorPrefs.buttonColorPosition when one
+     * exists, otherwise the in-memory selectedIndex, which is -1 until a swatch is tapped.
+     */
+    public int getSelectedPosition() {
+        if (ColorPrefs.hasKey(context, ColorPrefs.buttonColorPosition)) {
+            return ColorPrefs.getInt(context, ColorPrefs.buttonColorPosition);
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -109,6 +120,18 @@
         return colors.length;
     }
 
+    /**
+     * Returns the hex string of the selected swatch, or null when nothing is selected or the
+     * saved index no longer fits the colors array.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
+
     public class ThemeColorViewHolder extends RecyclerView.ViewHolder {
         ImageView colorCircle;
         ImageView selectedMark;
